Each verified-flag check in this test asks PersistenceManager for the logged-in user again, so the saved account is read back from storage once per flag. The wrong-code case also checks only the e-mail flag, although its name promises that nothing gets verified. Both checks should take one read of the saved account and cover both flags in both cases.

Both tests end by looking at what the code screen left in storage. The success case calls `persistence.getLoggedInUser()` twice, once for `getEmailVerified()` and once for `getPhoneVerified()`. The refusal case calls it once and checks only the e-mail flag. `getLoggedInUser` probably rebuilds the account from what `saveLoggedInAccount` stored, so each call repeats the same read and decode. These checks run after every code entry, so that cost is paid on every test. Two reads also mean the two flags may come from two separate snapshots of storage, when the assertion is about one account at one moment.

I want a single private helper that takes the expected value. It reads the logged-in user once, into a `LoginResponse` (the type `saveLoggedInAccount` takes, and probably the type `getLoggedInUser` returns), and asserts both flags against it. I could have inlined a local variable in each test instead. But the refusal case would then have to grow a second flag check by hand anyway, and one helper keeps both tests checking the same thing in the same way. Caching the account in a field across tests is the wrong fix. Each test registers its own customer in `openTheApp`, and what matters is the state after the code is entered, so the read has to happen at assertion time.

I use `assertEquals` with a message rather than `assertTrue` and `assertTrue(!...)`. That works whether the getters return `boolean` or `Boolean`, because with no primitive overload that fits, the call boxes to the `(String, Object, Object)` form. It also turns a null flag into a readable failure instead of a NullPointerException from unboxing. Nothing is loosened by this. The success case still demands both flags true. The refusal case still demands e-mail false and now also demands phone false, which is what `aWrongCodeIsClearedAndNothingIsVerified` claims. The check that the stored code is unchanged stays as it is.

Take the right code being typed and the screen marking both contacts verified. Today that costs two reads, and each one yields true. Afterwards it costs one read, and the helper sees e-mail true and phone true. Now take a wrong code such as "100000" for a code that does not start with "1". Today one read confirms e-mail is false, and a phone flag wrongly set to true would pass unnoticed. Afterwards the same single read fails with "phone verified" in that case.

The `assertTrue` import stays, since removing it is not needed for this. The comments in `openTheApp` about the tests reading the e-mail and phone flags stay true. No names that other code uses are touched.

@@ -66,8 +66,7 @@
         // Home must be the next activity the auth screen starts once the right code is typed.
         Intent home = FromStart.next(auth);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(persistence.getLoggedInUser().getEmailVerified());
-        assertTrue(persistence.getLoggedInUser().getPhoneVerified());
+        assertBothVerified(true);
     }
 
     @Test
@@ -81,6 +80,17 @@
         Wait.until("the code field cleared", () -> screen.otpView.getText().length() == 0);
         // The stored code is unchanged, so the wrong entry neither replaced nor consumed it.
         assertEquals(code, AuthScreens.otp(account.getId()));
-        assertTrue(!persistence.getLoggedInUser().getEmailVerified());
+        assertBothVerified(false);
+    }
+
+    /**
+     * Reads the saved account once and checks that its e-mail and phone verified flags both equal
+     * {@code verified}. Each getLoggedInUser call reads the account back from storage, so asking
+     * for it once per flag repeats that work and may look at two different snapshots.
+     */
+    private void assertBothVerified(boolean verified) {
+        LoginResponse user = persistence.getLoggedInUser();
+        assertEquals("e-mail verified", verified, user.getEmailVerified());
+        assertEquals("phone verified", verified, user.getPhoneVerified());
     }
 }
